The multiline category selector always breaks a row after three buttons. That limit is fixed inside the view, so a wide screen with short category names wastes space, and a narrow one with long names has no way to use fewer buttons per row.

Let the code that owns the selector choose the maximum number of buttons per row, either before or after the buttons are created. Changing it later must rearrange the existing buttons in category order and keep their checked state. Three stays the default, and a limit below one is rejected with an IllegalArgumentException.

The row limit exists only as the literal 3 in the check `oneRow.childCount >= 3` inside `create`. No parameter or property feeds it, so a screen that wants two or four buttons per row cannot ask for that. Both comments above the class also describe three as a fixed fact, so they have to change together with the behaviour.

The obvious small step is an extra parameter on `create` with a default of 3. That would serve a caller who knows the limit up front, but anyone who wants to change it later, for example when the available width changes, would have to call `create` again with the layout id, the categories and the selected id. That inflates every button anew only to move it to a different row. A property fits better: it can be set before `create`, and setting it afterwards can regroup the buttons that already exist. The signature of `create` also stays as it is. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

Regrouping needs the buttons in category order, and `items` cannot give that today. It is a plain `HashSet<View>`, whose iteration order has nothing to do with insertion order. The set is also public, so I do not want to turn it into a list and risk breaking code that uses it as a set. `LinkedHashSet` is a subclass of `HashSet`, so I can declare the property explicitly as `HashSet<View>` and initialise it with a `LinkedHashSet`. Its declared type is then unchanged, while iteration follows the order in which `create` adds the buttons.

Next, I want only one place that builds rows. If `create` kept its own loop with the nullable `oneRow` and the setter had a second one, the two could drift apart. So `create` only inflates, configures and records the buttons, and then calls a private `layoutRows`. That function splits `items` into chunks of `maxPerRow`, builds one horizontal, centred `LinearLayout` per chunk with the same `MATCH_PARENT_WRAP_CONTENT` params as now, and adds it to the selector. The separate step for a partial last row disappears, because `chunked` already returns a shorter final chunk.

Inflation needs some parent so that the layout params in the item resource are read. At present that is the current row, passed with `attachToRoot` false. Since rows no longer exist at that point, I pass the selector itself. It is set to `VERTICAL` and filled through `addView`, so it is probably a `LinearLayout` through its superclass, and in that case the params it generates suit a `LinearLayout` row as well. This is worth a quick check against `VCatSelector`. I add a short comment there, because otherwise it looks as if the button were meant to become a direct child.

When rows are rebuilt for existing buttons, each button still has its old row as parent, and `addView` throws if a view already has one. Calling `removeAllViews` on the selector detaches only the rows, not the buttons inside them. So `layoutRows` first removes every item from its parent, cast to `ViewGroup`, and then clears the selector. For freshly inflated buttons the parent is null and that step does nothing. The same view objects move across, so their tags, click listeners and checked state go with them, and `selId` is not touched.

Take seven categories A to G. With the present lines the rows are A B C, then D E F, then G, and no caller can get anything else. With the new lines and the default of 3 the result is identical. Setting `maxPerRow` to 4 gives A B C D and E F G, and setting it to 2 gives three full rows and a last row with G alone. With six categories and a limit of 3 there are two full rows and no empty third one, both before and after.

A limit of zero or less has no meaning, and if it were set before `create`, `chunked` would fail on it only later, inside `create`. The setter therefore checks the value with `require`, so the exception points at the faulty assignment and the old limit remains in force. Setting the value it already has returns early, and when no buttons exist yet the setter only stores the number for the next `create`. An empty category list still clears the view, because `layoutRows` removes all children before it adds any rows.

A test should pin the row sizes for seven categories at the default, and again after the limit is changed to 4 and to 2, including the order of the tags. It should also check that the same button instances survive the change, that the selected one is still checked afterwards, and that 0 throws while the existing rows stay as they are. Whether a larger limit fits the screen width remains the caller's decision, since the view does no measuring of its own here.

@@ -1,5 +1,5 @@
 /*
- * Lays category toggle buttons out in horizontal rows of up to three, stacked vertically, and
+ * Lays category toggle buttons out in horizontal rows of up to maxPerRow, stacked vertically, and
  * keeps exclusive selection across all rows. create rebuilds everything from a category list and
  * records each button in items. setSelected then walks items to check only the button whose tag
  * equals the selected id.
@@ -11,11 +11,12 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.ToggleButton
 
-/* create: creates toggle buttons in rows of at most three, each row a horizontal
+/* create: creates toggle buttons in rows of at most maxPerRow (three by default), each row a horizontal
 LinearLayout, the rows stacked vertically.
  */
 
@@ -23,13 +24,27 @@
 
     companion object {
         const val TAG = "myapp.VCSMultiline"
+        const val DEFAULT_MAX_PER_ROW = 3
     }
 
     /**
      * Holds every button so setSelected can reach them, since the buttons sit inside row layouts
-     * rather than as direct children.
+     * rather than as direct children. Keeps insertion order, so layoutRows can regroup the buttons
+     * in category order.
      */
-    val items = HashSet<View>()
+    val items: HashSet<View> = LinkedHashSet()
+
+    /**
+     * Largest number of buttons in one row, at least 1. Changing it after create moves the existing
+     * buttons into new rows and keeps their checked state.
+     */
+    var maxPerRow: Int = DEFAULT_MAX_PER_ROW
+        set(value) {
+            require(value >= 1) { "maxPerRow must be at least 1, but is $value" }
+            if (value == field) return
+            field = value
+            if (items.isNotEmpty()) layoutRows()
+        }
 
     init {
         orientation = VERTICAL
@@ -39,21 +54,13 @@
         // Set before inflation so each button's initial checked state compares against the new id;
         // no listener fires here.
         selId = selectedId
-        removeAllViews()
         items.clear()
-
-        var oneRow: LinearLayout? = null
 
         // TODO duplicates code of VCatSelectorSingleline, very slightly
         val inflater: LayoutInflater = LayoutInflater.from(context)
         for (cat in categories) {
-            if (oneRow == null) {
-                oneRow = LinearLayout(context)
-                oneRow.layoutParams = MATCH_PARENT_WRAP_CONTENT
-                oneRow.orientation = HORIZONTAL
-                oneRow.gravity = Gravity.CENTER_HORIZONTAL
-            }
-            val item = inflater.inflate(itemRscId, oneRow, false)
+            // The parent only supplies layout params here; layoutRows puts the button into its row.
+            val item = inflater.inflate(itemRscId, this, false)
             if (item is ToggleButton) {
                 item.textOn = cat.name
                 item.textOff = cat.name
@@ -61,16 +68,32 @@
             }
             item.tag = cat.id
             item.setOnClickListener(itemClickListener)
-            oneRow.addView(item)
             items.add(item)
-            // A row closes at three buttons, so seven categories give rows of 3, 3 and 1, and the
-            // partial last row is attached after the loop.
-            if (oneRow.childCount >= 3) {
-                addView(oneRow)
-                oneRow = null
+        }
+        layoutRows()
+    }
+
+    /**
+     * Replaces all rows with new ones holding the buttons in items. With maxPerRow at 3, seven
+     * categories give rows of 3, 3 and 1.
+     */
+    private fun layoutRows() {
+        // Existing buttons still belong to their old rows and must leave them before being re-added.
+        for (item in items) {
+            (item.parent as? ViewGroup)?.removeView(item)
+        }
+        removeAllViews()
+
+        for (rowItems in items.chunked(maxPerRow)) {
+            val oneRow = LinearLayout(context)
+            oneRow.layoutParams = MATCH_PARENT_WRAP_CONTENT
+            oneRow.orientation = HORIZONTAL
+            oneRow.gravity = Gravity.CENTER_HORIZONTAL
+            for (item in rowItems) {
+                oneRow.addView(item)
             }
+            addView(oneRow)
         }
-        if (oneRow != null) addView(oneRow)
     }
 
     override fun setSelected(value: String?) {
